Queued tasks flagged as background always sort ahead of every other task, however long the other one has waited. A steady stream of background work can therefore hold an ordinary task back forever, and anyone waiting on its result waits too. Background tasks should keep their head start, but only over ordinary tasks at most 1000 sequence numbers older; beyond that the older task goes first. Order within one kind stays by creation, and that should also hold when the id counter passes its maximum, where newer tasks currently compare as older.

The ordering in compareTo has two steps. If the isBackground flags differ, the background task wins outright and the sequence numbers are never looked at. Only when the flags match do the ids decide, lower first. The first step is where the trouble sits: an ordinary task loses to a background task created a moment later and equally to one created a million tasks later. Nothing about having waited ever counts in its favour.

This matters because both kinds are really in use. The executor builds tasks with the flag set, among them those from submitUrgentCallable, and others with it clear, and the worker thread takes PriorityFutureTask objects from a BlockingQueue. That queue is probably a priority queue driven by compareTo, which still has to be checked, but the class is Comparable for little other reason. Under that assumption, as long as background tasks arrive at least as fast as they are run, an ordinary task never reaches the head, and a caller blocked on its get() is stuck with it.

I want to keep the head start, since it is clearly the point of the flag, and put a limit on it. The natural measure is already on every task: the distance between two sequence numbers is the number of ids drawn from the shared counter between them. A background task goes first if its id is at most 1000 above the other's, and it also goes first if it is older. Past that, the ordinary task goes first. So a waiting ordinary task can be passed by no more than 1000 background tasks created after it. The figure is a judgement: large enough that ordinary bursts keep today's order, small enough to be a real bound.

Ageing by clock is the obvious alternative, but a comparison that reads the current time can change its answer while tasks sit in a heap, and a heap whose elements change their relative order is corrupt. Distance between two final fields gives the same answer every time. Another option is to store an adjusted key, the id minus 1000 for background tasks, and compare keys. It expresses the same rule, but the subtraction overflows for ids near Long.MIN_VALUE and would throw such a background task to the very back. Subtracting one id from the other avoids that, because two live tasks are never anywhere near half the long range apart.

The rule must be a proper total order, not just sensible for each pair. It is equivalent to sorting by id with background ids shifted down by 1000 and ties going to the background task, so transitivity follows. Take an ordinary task 40, a background task 1041 and an ordinary task 1030. 40 precedes 1041 because the lead is 1001, 1041 precedes 1030 because the lead is 11, and 40 precedes 1030 by age; the three agree. Symmetry needs care too: whichever side compareTo is called on, the same question has to be asked with the background id first, and only the sign may differ. I put that question in one small private static helper.

With concrete values: background task 1041 compared with ordinary task 40 returns -1 under the present lines, because the flags differ and myBg is true. Under the new lines the lead is 1001, over the limit, so the result is 1, and the reverse call gives -1. Background task 1040 against the same task 40 has a lead of exactly 1000 and still returns -1, as it does now.

Using distance for mixed pairs forces a decision about pairs of the same kind. The comment in the constructor admits that after Long.MAX_VALUE the ids turn negative and later tasks compare as older. If mixed pairs used distance while equal kinds used plain less-than, the two rules would contradict each other around the wrap and the order would stop being transitive. So same-kind pairs use the sign of the distance as well. For ids Long.MIN_VALUE and Long.MAX_VALUE, in that creation order reversed, the first compares as -1 today; the subtraction wraps to 1, so it now compares as 1, correctly the newer. The constructor comment has to be corrected to say this, and the class comment has to describe the bounded head start.

What stays put: a zero result still needs equal flags and equal ids, so the equal-id report is reached in exactly the same cases and still logs myId. A mixed pair with equal ids has distance zero and goes to the background task, as before. The exhaustion check in the constructor also remains, since reaching the end of the counter is still worth an error. No signature changes, so callers compile as they do.

Tests should pin the boundary at leads of 1000 and 1001, each called from both sides, and a background task older than the ordinary one. A sort of a mixed set, including the 40, 1041, 1030 case, guards transitivity. One more case should set the shared counter just below Long.MAX_VALUE, create tasks across the wrap and check that creation order holds within a kind, and that a background task created just after the wrap still precedes an ordinary one from just before it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that can be ordered against other such tasks.
- * Background tasks sort ahead of the others, and among tasks of the same kind a lower
- * sequenceNumber, taken from the shared TaskExecutor.nextId counter at construction, sorts first.
+ * Among tasks of the same kind the one created first sorts first, judged by the sequenceNumber
+ * taken from the shared TaskExecutor.nextId counter at construction. Background tasks sort ahead
+ * of the others, but only up to a limit: a task that is more than MAX_OVERTAKE sequence numbers
+ * older than a background task goes before it, so a steady stream of background work cannot
+ * hold the other tasks back forever.
  * The executor is kept only to reach its logger, which records counter exhaustion, equal-id
  * comparisons and the name of any failed task.
  */
@@ -13,6 +16,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    /**
+     * The largest lead in sequence numbers with which a background task still sorts ahead of an
+     * older task of the other kind. The counter is shared, so the lead counts every task created
+     * in between, whether or not it went to the same queue.
+     */
+    private static final long MAX_OVERTAKE = 1000L;
+
     public final boolean isBackground;
     public final long sequenceNumber;
     public final String name;
@@ -28,8 +38,9 @@
         this.sequenceNumber = TaskExecutor.nextId.getAndIncrement();
         this.name = name;
         this.isBackground = isBackground;
-        // getAndIncrement wraps after Long.MAX_VALUE, so tasks created later would get negative
-        // ids and compare as older. The error is logged, but construction still succeeds.
+        // getAndIncrement wraps after Long.MAX_VALUE, so tasks created later get negative ids.
+        // compareTo looks at the distance between ids, which keeps them in creation order across
+        // the wrap. The error is logged, but construction still succeeds.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             AppLogger logger = executor.getLogger();
             int seed = app.model3.TextHelper.seed();
@@ -60,15 +71,23 @@
         boolean otherBg = other.isBackground;
         boolean myBg = this.isBackground;
         
-        if (myBg != otherBg) {
-            return myBg ? -1 : 1;
-        }
         long myId = this.sequenceNumber;
         long otherId = other.sequenceNumber;
-        if (myId < otherId) {
+        if (myBg != otherBg) {
+            // Always ask from the background task's side, so that swapping the two tasks only
+            // flips the sign of the result.
+            boolean backgroundFirst = myBg
+                    ? mayOvertake(myId, otherId)
+                    : mayOvertake(otherId, myId);
+            return myBg == backgroundFirst ? -1 : 1;
+        }
+        // The subtraction may wrap, but its sign is right for any two ids less than half the
+        // long range apart, including ids on either side of the counter's own wrap.
+        long distance = myId - otherId;
+        if (distance < 0) {
             return -1;
         }
-        if (myId > otherId) {
+        if (distance > 0) {
             return 1;
         }
         
@@ -79,6 +98,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether a background task sorts ahead of a task of the other kind. It does when it is
+     * the older of the two, or newer by no more than MAX_OVERTAKE.
+     *
+     * The answer depends only on the two ids and never on the current time, so the order of tasks
+     * that are already queued cannot change.
+     */
+    private static boolean mayOvertake(long backgroundId, long otherId) {
+        return backgroundId - otherId <= MAX_OVERTAKE;
+    }
+
     @Override
     public final void setException(Throwable th) {
         AppLogger logger = this.executor.getLogger();
